The express ad slot takes its accepted width and height straight from the candidate's index and weight. A candidate that leaves either value at zero, or sets it negative, is sent to the SDK as is. Such a request asks for an ad zero dp wide, which is probably useless or fails outright.

Express native ads should still load when a candidate gives no usable size. A missing width should mean the full screen width in dp. A missing height should let the SDK fit the view to its content. Candidates that give positive sizes must behave exactly as they do now.

Today `setListener` builds the `AdSlot` with `setExpressViewAcceptedSize(config.getIndex(), config.getWeight())`, and nothing checks either value in between. The comment above the builder says so directly: the candidate's index and weight set the accepted width and height. Whatever the candidate holds goes into the request. The image size next to it is fixed at 640 by 320, so the image side always gets something sensible. The express view size has no such fallback.

A candidate with no size configured probably carries zeros, since primitive defaults are zero. Then the slot asks for a zero-width express view. The SDK then either rejects the request or returns an ad that cannot be laid out. Width and height are different cases, though. For express ads a height of 0 is, as far as I know, how the SDK is told to size the view to its content, so a zero height is not wrong in itself. A negative height has no meaning. A zero or negative width always makes the request meaningless.

So I resolve the two values separately before the builder runs. For width, a positive candidate value is used as is. Otherwise I fall back to the screen width in dp, taken from `context.getResources().getDisplayMetrics()` as `widthPixels / density`. A full-width express view is the usual default for a native feed slot, and the context is already at hand in the loader. For height, a positive value is used as is, and anything else becomes 0. I give that 0 a named constant so the builder line says what it means instead of carrying a magic number.

I considered putting the fallback into the candidate itself, or into the code that builds candidates. The width fallback depends on the display, though, and only this loader needs an express view size, so this file is the right place for it. I also considered ignoring the candidate entirely and always using screen width with auto height. That would break every candidate that sets a real size on purpose. Positive values therefore have to pass through untouched.

Edge cases. If the display metrics report a density of 0 or less, dividing would give infinity, NaN or a negative width. In that case I hand back the candidate's own value, which is no worse than today. `requested > 0` is false for NaN, so a NaN from the candidate also takes the fallback path and reaches the slot only as a width when the density is unusable. I log one info line with the computed screen width and the request id when the width falls back. That way a surprising ad size can be traced to a candidate with no size configured. It uses the same `Logger.info` call shape the loader already uses. The helpers take `float`, because `setExpressViewAcceptedSize` takes floats. Whatever numeric type `getIndex()` and `getWeight()` return today probably widens to float implicitly, as it must already for the current call to compile.

Two examples on a 1080-pixel-wide screen at density 3. A candidate with index 0 and weight 0 currently produces an accepted size of 0 by 0. With the new lines the width falls back to 1080 / 3 = 360 dp and the height stays 0, so the request becomes 360 by 0 with adaptive height. A candidate with index 350 and weight 300 produces 350 by 300 both before and after. A candidate with index 320 and weight -1 goes from 320 by -1 to 320 by 0.

Other places need small changes too. `android.util.DisplayMetrics` has to be imported, since the helper keeps the metrics in a local variable. The comment over the builder has to say what happens when the candidate's values are not usable, or it becomes half false. I also add one sentence to the file's header comment, so the overview mentions the fallback. Nothing else moves. The listener, the error codes, the `-9996` empty-result error, the order of `loadNativeExpressAd` and `onAdRequest`, and `initAdapter` all stay as they are. The public constructor keeps its three-argument shape, so the existing caller that builds `TtNativeExpressLoader(context, adCandidate, callback)` compiles and behaves as before.

Tests should pin down four things. Positive width and height pass through unchanged. Zero and negative widths become the screen width in dp from the metrics. Zero, negative and NaN heights become 0. A non-positive density leaves the candidate's width alone. The helpers are private, so the most direct check is probably to capture the `AdSlot` handed to `loadNativeExpressAd` with a mocked `TTAdNative`. Then read its express view width and height with a stubbed `DisplayMetrics`. That needs a test seam around `TTAdSdk.getAdManager()`, which may or may not exist yet.

One thing still needs checking. The 640 by 320 image size stays fixed regardless of the resolved express width. That is deliberate: the image size is a separate SDK hint and is outside this task.

@@ -2,11 +2,14 @@
  * Requests one express native ad through TTAdSdk and reports its stages to the LoadCallback, with
  * createAd() attached to each report. setListener builds an ad slot from the candidate, attaches a
  * listener that wraps the first returned ad or reports an error, and starts the load. It then
- * reports the request. Adapter setup is handed to the AdManager singleton.
+ * reports the request. A candidate without a positive width gets the screen width in dp, and one
+ * without a positive height leaves the height to the SDK. Adapter setup is handed to the AdManager
+ * singleton.
  */
 package app.probe;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,8 @@
  */
 public class TtNativeExpressLoader extends AdAdapterBase<NativeExpressAdWrap> {
     private static final String TAG = "ToTTNativeExpressAdLoader";
+    /** Express view height sent when the candidate gives none; 0 lets the SDK fit the content. */
+    private static final float AUTO_HEIGHT = 0f;
 
     public TtNativeExpressLoader(Context context, AdCandidate config, LoadCallback callback) {
         super(context, config, callback);
@@ -34,11 +39,15 @@
     protected void setListener(@NonNull final LoadCallback callback) {
         // The slot asks for a single ad and allows deep links. The candidate's index and weight
         // set the accepted express view width and height, and images are accepted at 640 by 320.
+        // A width that is not positive falls back to the screen width in dp, and a height that is
+        // not positive becomes AUTO_HEIGHT.
+        float expressWidth = resolveExpressWidth(config.getIndex());
+        float expressHeight = resolveExpressHeight(config.getWeight());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(config.getIndex(), config.getWeight())
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -78,6 +87,31 @@
         callback.onAdRequest(createAd());
     }
 
+    /**
+     * Returns the express view width in dp: the candidate's value when it is positive, otherwise
+     * the screen width in dp. If the display density is unusable, the candidate's value is kept.
+     */
+    private float resolveExpressWidth(float requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return requested;
+        }
+        float screenWidth = metrics.widthPixels / metrics.density;
+        Logger.info("ToSdk", "ToTTNativeExpressAdLoader", "express width falls back to screen width", screenWidth, getRequestId());
+        return screenWidth;
+    }
+
+    /**
+     * Returns the express view height in dp: the candidate's value when it is positive, otherwise
+     * AUTO_HEIGHT so the SDK sizes the view to its content.
+     */
+    private float resolveExpressHeight(float requested) {
+        return requested > 0 ? requested : AUTO_HEIGHT;
+    }
+
     @Override
     protected void initAdapter(Context context, AdCandidate config, LoadCallback callback) {
         // Passes the same context, candidate and callback to the AdManager singleton.
